The appBaseInfo header for the record info request is assembled inside the call chain, mixing stored-value lookups with escaped JSON quotes on one very long line. Make it readable and easy to check, while the header sent to the server stays exactly the same.

In getData the second argument of headers does three jobs in one expression: it reads the stored "token", reads the stored "tel", and glues both into a JSON object with hand-escaped quotes. The two SpTools.getString calls sit between the escape sequences, so it is hard to see where a literal ends and a value begins. It is also easy to miss that the value stored as "tel" goes out as "userName". A misplaced quote there would still compile and would only show up as a malformed header.

I want the request chain to say only which header it sends, with the value made by a small private method, buildAppBaseInfo. That method reads the two values into locals named after the JSON fields and then joins them, with one field per line. Building the text with a JSON library is the obvious alternative, but it could escape characters differently, and the server probably depends on the present form. This is meant to be a pure restructuring, so I keep the concatenation and its literals.

With a stored token of abc and a stored tel of 100, the present expression gives {"token":"abc","userName":"100"}. The new method gives the same text: same field order, no spaces, same quotes. A value that itself contains a quote is inserted as it is today, and I leave that alone because changing it would alter what is sent. The lookups keep their keys, their defaults and their order, token first. They still run on the activity while the request is being built, since headers is called outside the callback.

Nothing changes for callers: RecordInfoActivity still starts this screen through an Intent with the class, and the method is private. A test should pin down the exact header string for known stored values, above all that "tel" lands under "userName". The rest of the chain, with its tag and the app_id parameter, stays as it is.

@@ -54,7 +54,7 @@
     private void getData() {
         OkGo.post(Utils.MVISITURL + "/app/practiceRecordAppService/getRecordBaseInfos")
                 .tag(this)
-                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token","") + "\",\"userName\":\"" + SpTools.getString(this, "tel","") + "\"}")
+                .headers("appBaseInfo", buildAppBaseInfo())
                 .params("app_id", id)
                 .execute(new StringCallback() {
                     @Override
@@ -73,6 +73,17 @@
                         Toast.makeText(RecordInfoInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Builds the JSON text of the "appBaseInfo" header from the stored login values. The phone
+    // number is stored under "tel" but sent as "userName".
+    private String buildAppBaseInfo() {
+        String token = SpTools.getString(this, "token","");
+        String userName = SpTools.getString(this, "tel","");
+        return "{"
+                + "\"token\":\"" + token + "\","
+                + "\"userName\":\"" + userName + "\""
+                + "}";
     }
 
     @SuppressLint("ResourceType")
